Writing a pixel height is meant to store the absolute value, so a component never ends up with a negative height. One integer slips through: -2147483648, given as an integer Dag or as text, is stored unchanged as a negative height, and the write still counts as successful. Such a value should be refused in the same way as text that is not an integer: setValue returns false, nothing is written or committed, and the component keeps the height it had. Every other integer should go on being stored as its absolute value.

The setter takes a height from a Dag in one of two ways. If the Dag is an integer it calls DagUtil.getInteger, otherwise it takes the text and runs Integer.parseInt on it. Both branches then pass the number through Math.abs and set changed to true. The intent is plain: the sign is dropped, and whatever comes out is a height that can be stored.

Math.abs does not quite keep that promise. The int range has one more negative value than positive ones, so Integer.MIN_VALUE has no positive counterpart and Math.abs hands it back as it came. Neither branch looks at the result, so changed becomes true, data.setPixelHeight receives a negative number and component.setData commits it. A write that should have ended in a non-negative height or in nothing at all ends in the worst height possible.

Two inputs show it. Text "-120" parses to -120, Math.abs gives 120, and 120 is stored; that is right and has to stay so. Text "-2147483648" also parses without an exception, Math.abs gives -2147483648 again, and that is what gets stored while changed says the write worked. With the new lines the first input still stores 120. The second gives NO_HEIGHT, changed is false, and neither setPixelHeight nor setData is called. An integer Dag holding the same number follows the same path in both versions, provided getInteger returns it unaltered, which it probably does.

I considered turning the value into Integer.MAX_VALUE or 0 instead of refusing it. Either would invent a height that nobody asked for, and 0 is already what clearValue writes, so it would look like a deliberate clear. The text branch also has a precedent for refusing: "2147483648", the true absolute value of the awkward input, does not fit an int, so parseInt throws and nothing is stored. Treating "-2147483648" the same way makes the two signs agree. Refusal is therefore the answer that fits what the setter already does with input it cannot turn into a height.

For the shape of it, I want the rule in one place, since both branches repeat the same two steps today and would otherwise each need the same extra check. A small private static method, toHeight, takes the int that was read and returns either its absolute value or the marker NO_HEIGHT. The marker is -1, which is safe because no usable height is negative: an input of -1 comes out as 1, so a real value can never be mistaken for a refusal. Math.absExact would throw for this case, but it only arrived in newer Java releases and I do not want a bug fix to raise the language level.

The local height then starts out as NO_HEIGHT rather than 0. That matters for the paths where nothing is read: when parseInt throws, or when the Dag has no text, height keeps the marker. I can work out changed once, after both branches, by comparing height with NO_HEIGHT, instead of setting it in each branch. The if (changed) block that writes and commits stays as it is. A written 0 is still accepted, because 0 differs from the marker; comparing against 0 instead would have broken that.

The neighbouring values deserve a look. -2147483647 becomes 2147483647 and is stored as before, as is 2147483647 itself. Those are absurd as pixel heights, but setting a sensible upper limit is a separate question and would change results for callers that are within today's rules. I leave clearValue alone too: it writes a literal 0, so it cannot produce a negative height. A negative height already held in a component's data is not repaired by this either; a fresh valid write or a clear replaces it.

MathContainerComponent, RotaryGauge and VolumeGauge each register this handler under "pixelheight", so all three gain the stricter behaviour without being touched, and the constructor they use does not change. What they can notice is a false result for this single number where they used to get true. Code that reacts to false presumably exists already for text that cannot be parsed, though how each caller treats it still has to be checked. The comments that describe the absolute value and the conditions for writing should mention the refused value as well.

A test should give the component a known height, write -2147483648 once as an integer Dag and once as text, and check that setValue returns false, that the height is still the known one and that setData was not called. Beside that it should pin the cases that must not move: -2147483647 stored as 2147483647, "-120" stored as 120, 0 accepted with a true result, and "abc" refused. The value 0 and the value -1 are the two that would catch a careless choice of marker.

@@ -1,7 +1,8 @@
 /*
  * Exposes a component's pixel height as an integer Dag property, reading 0 when the component has
  * no data. Writes accept an integer Dag or any Dag whose text parses as an integer, store the
- * absolute value in the editable data and commit it with setData. Clearing sets the height to 0.
+ * absolute value in the editable data and commit it with setData. Integer.MIN_VALUE has no positive
+ * counterpart, so it is refused like text that does not parse. Clearing sets the height to 0.
  */
 package com.tallezo.worksheet.embedded;
 
@@ -9,11 +10,18 @@
 import com.tallezo.client.dag.DagUtil;
 
 /**
- * Property handler for the pixel height of a component.
+ * Property handler for the pixel height of a component. A height stored through
+ * this handler is never negative.
  *
  *
  */
 public class PixelHeightProperty implements PropertyHandler {
+
+    /**
+     * Marks that no usable height was read. Usable heights are never negative,
+     * so this cannot be mistaken for one.
+     */
+    private static final int NO_HEIGHT = -1;
 
     private EmbeddedComponent component = null;
 
@@ -38,32 +46,29 @@
 
     public boolean setValue(Object value) {
         boolean changed = false;
-        int height = 0;
+        int height = NO_HEIGHT;
         ComponentData data = (ComponentData) component.getEditableData();
         // Non-Dag values and missing editable data return false without writing anything.
         if (data != null && value instanceof Dag) {
             Dag dag = (Dag) value;
             if (DagUtil.isInteger(dag)) {
-                height = DagUtil.getInteger(dag);
-                height = Math.abs(height);
-                changed = true;
+                height = toHeight(DagUtil.getInteger(dag));
             } else {
                 String newString = ((Dag) value).getData();
                 if (newString != null) {
                     try {
                         // Example: text "-120" parses to -120 and is stored as 120; text "abc"
-                        // leaves changed false.
-                        height = Integer.parseInt(newString);
-                        height = Math.abs(height);
-                        changed = true;
+                        // and text "-2147483648" both leave height at NO_HEIGHT.
+                        height = toHeight(Integer.parseInt(newString));
                     } catch (NumberFormatException e) {
                         // this is sometimes expected, if number format
                         // is imcompatible.
                     }
                 }
             }
-            // The data is written and committed only after a value was read, so a failed parse
-            // leaves the component untouched.
+            // The data is written and committed only after a usable height was read, so a failed
+            // parse or a refused value leaves the component untouched and setValue returns false.
+            changed = (height != NO_HEIGHT);
             if (changed) {
                 data.setPixelHeight(height);
                 component.setData(data);
@@ -71,6 +76,21 @@
 
         }
         return changed;
+    }
+
+
+    /**
+     * Turns an integer that was read into the height to store.
+     *
+     * @param value the integer as it was read, of either sign
+     * @return the absolute value, or NO_HEIGHT if it does not fit an int
+     */
+    private static int toHeight(int value) {
+        // Math.abs returns Integer.MIN_VALUE unchanged, which is still negative.
+        if (value == Integer.MIN_VALUE) {
+            return NO_HEIGHT;
+        }
+        return Math.abs(value);
     }
 
 
